The movies screen always opens on the first tab once the tab list has loaded. The activity forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone browsing a later category is sent back to the main tab and has to find their place again. The screen should come back on the tab that was selected before it was recreated. If the freshly loaded tab list no longer has that tab, it should fall back to the first tab as it does today. A fresh start from other screens must still open on the first tab.

Today `addTabLayoutData` builds the tab titles and fragments from the `top_group_btn` list and sets up the adapter. It then always calls `viewPager.setCurrentItem(0)`. The activity keeps no record of the selected page, and it does not override `onSaveInstanceState`. `onCreate` passes the bundle only to `super.onCreate` and never reads it. After recreation the activity runs `initDatas()` again, requests the main data again, and lands on page 0 whatever the user had open. That hard-coded zero, together with saving nothing, is the whole cause.

The fix has three parts. The activity tracks the selected page in a field. It writes that field into the instance-state bundle. It reads the value back in `onCreate` and uses it where the zero is used now. Other screens open the activity with a plain intent and no extras. With no saved state the field keeps its default of 0, so a normal launch behaves exactly as before.

One shortcut would be to read `viewPager.getCurrentItem()` directly inside `onSaveInstanceState`. That breaks in a case this screen can hit. The tabs only exist after the network call returns, and a progress dialog is shown until then. If the user rotates twice before the data arrives, the pager still has no adapter at the second save. `getCurrentItem()` would report 0 and overwrite the index restored from the first recreation. Keeping the value in a field carries it through any number of recreations until the data lands.

To keep the field current I use `setListener()`, which exists for this kind of wiring and is empty now. I register a `ViewPager.SimpleOnPageChangeListener` and update the field in `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. Page changes coming from tab taps also reach this listener, because `setupWithViewPager` makes tab selection drive the pager. Swipes and taps are therefore both recorded.

In `addTabLayoutData` the list size can differ after recreation, because the server decides how many tabs there are. So I check the remembered index against `fragments.size()` before using it. If it is smaller I select that page, otherwise I use 0. The index can never be negative: it only comes from `onPageSelected` positions or from the bundle default of 0. `setCurrentItem` with the target fires `onPageSelected` when the page actually changes, so the field and the pager stay in step. When the target is 0 the field is already 0 or is reset to the fallback value. I assign the clamped value back to the field so the two cannot drift.

The bundle key is a private constant with a name local to this activity. It only lives in the saved-instance bundle that Android hands back to the same activity, so it touches no server protocol and no persisted preference. `notifyDataSetChanged()` and `setOffscreenPageLimit(1)` stay exactly as they are.

An example: the server returns four groups, the user swipes to index 2 and rotates. Today the request runs again and the pager shows index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. After the reload `setCurrentItem(2)` shows the third tab. A second example: the user saves on index 2 but the reloaded list has only two groups. Since 2 is not less than 2, the pager falls back to 0, the same as today, and the field becomes 0.

A test should cover a clean launch selecting page 0. It should cover a recreated activity with a saved index of 2 and four groups selecting page 2, and a saved index beyond the list falling back to 0. It should also cover two recreations before the response arrives: the second save must keep the index from the first rather than reset it to 0.

@@ -37,10 +37,15 @@
     private MoviesItemFragment moviesItemFragment;
     private TabLayoutAdapter tablayoutAdapter;
     private CustomProgressDialog dialog;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_movie_layout);
         dialog=CustomProgressDialog.createDialog(this);
@@ -62,7 +67,12 @@
     }
 
     private void setListener() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initDatas() {
@@ -93,7 +103,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tablayoutAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int targetTab = currentTab < fragments.size() ? currentTab : 0;
+        currentTab = targetTab;
+        viewPager.setCurrentItem(targetTab);
         tablayoutAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +147,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected <V extends View> V findView(int i) {
         return (V) findViewById(i);
     }
